The new-version prompt can always be declined, either with the cancel button or by tapping the background. When an update is mandatory, the app needs a variant of this prompt whose only way out is confirming the download. Existing callers must keep today's behaviour.

Right now the view always offers three ways out. Cancel calls dismissNewVersionPopUpWindow. Confirm calls downLoadApk(url) and then dismissPopUpWindow. A tap on reset_main_layout calls dismissPopUpWindow. The constructor only takes the context, the version and the url, so a caller has no way to say that the user must not skip this update. That means a mandatory update cannot be enforced through this prompt.

I plan to add a forceUpdate flag. The existing three-argument constructor will delegate to a new four-argument one with false. MainActivity builds the view as new FindNewVersionPopView(this, version, urlString), and that call will compile unchanged and behave exactly as before. When the flag is true, init hides cancelLayout with View.GONE and returns before the background listener is attached. A tap there then reaches no listener of this view and does nothing. I prefer not wiring these handlers over wiring them and checking the flag inside each onClick. If the cancel button stayed visible but did nothing, the user would see a button that looks broken. Hiding it makes the forced state obvious. The confirm handler is left exactly as it is, so confirming still starts the download and dismisses.

The early return sits after the title, content, cancel and confirm setup, so the text and both listeners are still configured in forced mode. The hidden cancel layout keeps its listener, but it can no longer be tapped. Whether the surrounding popup window can still be closed with the back key or an outside touch depends on how MainActivity creates it, and that probably still has to be checked by the caller that chooses forced mode. The header comment says a background tap always dismisses, so it needs a sentence about the forced case.

Take version "2.1". With three arguments, the content reads checkversion_title_1 + "2.1" + checkversion_title_2, cancel is visible, and a background tap dismisses, the same as today. With four arguments and true, the text is identical, cancel is gone, and a background tap has no effect. A test should assert that cancel_layout is visible and reset_main_layout has an onClick listener in the default case. In the forced case, cancel_layout should be GONE and reset_main_layout should have no listener.

@@ -2,6 +2,7 @@
  * Fills the reset_view layout with a new-version prompt that shows the given version. Each button
  * and the background act only when the context is a MainActivity. Cancel dismisses the new-version
  * popup, confirm starts the download of url and then dismisses, and a background tap dismisses.
+ * When the update is forced, the cancel button is hidden and a background tap does nothing.
  */
 package com.evtenor.app.camorama.main;
 
@@ -19,11 +20,20 @@
 	private RelativeLayout sureLayout;
 	private String version;
 	private String url;
+	private boolean forceUpdate;
 	public FindNewVersionPopView(Context context,String version,String url) {
+		this(context, version, url, false);
+	}
+	/**
+	 * @param forceUpdate when true the prompt cannot be declined: the cancel button is hidden
+	 *                    and tapping the background does nothing.
+	 */
+	public FindNewVersionPopView(Context context,String version,String url,boolean forceUpdate) {
 		super(context);
 		this.mContext = context;
 		this.version = version;
 		this.url = url;
+		this.forceUpdate = forceUpdate;
 		init(context);
 	}
 	private void init(Context context) {
@@ -60,6 +70,11 @@
 			}
 		});
 		
+		if (forceUpdate) {
+			// a forced update offers no way out but the confirm button.
+			cancelLayout.setVisibility(View.GONE);
+			return;
+		}
 		// dismiss the popup window when the background is tapped.
 		findViewById(R.id.reset_main_layout).setOnClickListener(new OnClickListener() {
 			@Override
